Screens that use this list, such as message or chat lists, have no way to jump the selection straight to the last row that can take focus. They must scan the items themselves or press DOWN repeatedly. A single call should select that row and bring it into view.

Today the ways to move the selection include key presses and setSelectedIndex or selectItem. setSelectedIndex accepts any index in range and does not check whether the item can take focus. A caller that wants the newest row selected would have to walk getItems, test isFocusable on each item from the end, and then call setSelectedIndex. The DOWN branch of handleKey already computes the last focusable index, but it does so with an inline Enumeration loop that nothing else can reuse.

I want to move that search into a small private helper that scans from the end and returns the last focusable index, or -1. The DOWN branch then takes its lastFocusable from the helper, and a new public method uses the same helper. This is better than a second copy of the loop because both paths then agree on what counts as the last selectable row. A backward scan gives the same answer as the forward scan that keeps the latest match, including -1 when nothing is focusable, so DOWN and wrap-around behave as before.

The new method does not scroll by itself. It calls setSelectedIndex, which handles focus, dirty marking and the container notification, and then marks the menu dirty. The scrolling is left to paintItems, which rebuilds scrollEnd on its next pass and scrolls down while the selection lies below it. For example, take items header, a, b, c with the header not focusable, rows 20 high, an area of 60 and scrollStart 0. The call selects index 3. On the next paint, scrollEnd comes out as 2. Since 3 is greater than both scrollEnd and scrollStart, h2 becomes 20, one row is dropped, and scrollStart becomes 1, so rows 1 to 3 are painted. If no item is focusable, the method returns false and leaves the selection as it is.

A test should check four things. The method skips trailing non-focusable rows. It returns false on an empty menu or one with only headers. DOWN without wrap still stops at the last focusable item, and DOWN with wrap still returns to the top from it.

@@ -425,17 +425,7 @@
                         break;
                     }
                 }
-                int lastFocusable = -1;
-                int counter = 0;
-                final Enumeration elements = this.items.elements();
-                while (elements.hasMoreElements()) {
-                    final Object o = elements.nextElement();
-                    final Component item = (Component) o;
-                    if (item.isFocusable()) {
-                        lastFocusable = counter;
-                    }
-                    ++counter;
-                }
+                int lastFocusable = lastFocusableIndex();
                 // At or past the last focusable item, wrap returns the window to the top and
                 // clears the selection, so the search below starts at item 0.
                 if (selectedIndex >= lastFocusable && selectedIndex >= 0) {
@@ -722,6 +712,31 @@
     }
 
 
+    /**
+     * Selects the last focusable item; the next paint scrolls down until it is visible. Returns
+     * false and leaves the selection unchanged when no item can take focus.
+     */
+    public final boolean selectLastItem() {
+        int index = lastFocusableIndex();
+        if (index < 0) {
+            return false;
+        }
+        setSelectedIndex(index);
+        dirty = true;
+        return true;
+    }
+
+
+    private int lastFocusableIndex() {
+        for (int i = items.size() - 1; i >= 0; i--) {
+            if (((Component) items.elementAt(i)).isFocusable()) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+
     public final boolean containsItem(final Component item) {
         return FontUtil.contains(items, item);
     }
